When the loan list fails to load, the progress dialog just closes and the user sees an empty screen. Nothing says whether they have no loans or the request failed, and the only way to try again is to leave the screen and come back. The same silence follows a reply that is only partly readable, which can leave the list incomplete.

A failed or unreadable load should say so and offer an immediate retry. A successful reply with no loans should say that no loans were found. Retrying must not show any loan twice.

Today `LoadLoans` shows a non-cancelable `ProgressDialog` and sends a GET through the shared Volley queue. Both callbacks dismiss the dialog. In the success path the JSON is parsed into `LoanItems`, which are appended to `list`, and then a new `LoanAdapter` is set on the `ListView`. In the error path `onErrorResponse` only calls `loading.dismiss()`, and its own comment says the list stays empty with no message. The screen therefore looks the same in three cases: the employee has no loans, the network call failed, or the body could not be parsed at all. An employee checking their balances cannot tell which one happened.

The partial-parse case is quieter still. The `catch (JSONException e)` block prints a stack trace and falls through. Any rows added before the bad element are kept and drawn. If a reply's second element lacks `BAL_AMT`, `getString` throws on it. The user sees one loan and has no sign that more may exist.

The feature I want has three parts. A failure, whether a network or server error or a reply that cannot be fully parsed, gets a dialog with the reason and two buttons. "Retry" calls `LoadLoans()` again and "Cancel" closes the dialog and leaves the screen as it is. A clean reply that yields zero rows gets a short toast saying no loans were found. I treat an empty reply as information rather than an error, so a toast fits better than a blocking dialog.

I use a dialog rather than a permanent inline message because the layout only exposes `listview`, `txtTitle` and `btnMenu`. An empty-view text would need a new element in `activity_loan_list`, and this change stays within the activity. A `Toast` alone would not do for failures, because it cannot carry a retry action. I take `AlertDialog` from `androidx.appcompat.app`, since the class already extends `AppCompatActivity` from that library. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Retrying exposes a latent problem. `list` is created once in `onCreate`, and the response callback only ever appends to it. Today that is harmless because only one request is ever sent. With a retry, a partial first reply followed by a full second reply would show the surviving rows twice. So the success callback clears `list` before parsing. The new adapter built after the loop then always reflects exactly one reply. Clearing at the top of `onResponse`, rather than in `LoadLoans` before sending, keeps the old rows on screen while the retry is in flight. It also means a retry that fails at the network level leaves the previous rows visible instead of wiping them.

To tell a clean parse from a broken one after the `try`, I keep a local `parseFailed` flag that the `catch` sets. After the adapter is attached, the order of checks matters. `parseFailed` comes first, so a broken reply that produced no rows gets the retry dialog rather than the misleading "No loans found." toast. Only a clean parse with `list.isEmpty()` gets the toast. Partial rows are still drawn before the dialog appears, so the behaviour the existing catch comment describes is kept. I extend that comment to say a retry is now offered.

The error listener calls the same dialog helper after `loading.dismiss()`, and I rewrite its comment, which would otherwise still claim that no message is shown. The file header also says the callback "appends" rows. That becomes false once the list is cleared first, so I reword it and mention the failure and empty-result feedback.

The helper sets the dialog non-cancelable, for the same reason the progress dialog is: the user has to make an explicit choice. Cancel just dismisses, and the back arrow in the title bar still works afterwards. One real edge is timing. Volley delivers on the main thread, but the user may have left with back while the request was pending. Showing a dialog on a finishing activity would try to attach a window to a dying token. So the helper returns early when `isFinishing()` is true. That check belongs to the dialog's own job, not a general guard.

Take a server reply of `{"data":[]}`. Now the loop runs zero times, the adapter is set over an empty list, and the screen is blank. With the change, the list is cleared, which is a no-op here. `parseFailed` stays false and `list.isEmpty()` is true, so the toast "No loans found." appears.

Now take a timeout. Today `onErrorResponse` dismisses the progress dialog and nothing else happens. With the change it dismisses and then shows "Could not load loan details. Please check your connection." with Retry and Cancel. Retry opens a fresh progress dialog through `LoadLoans()` and sends the same URL with `act=LOAN_DETAIL` and the session's `name` as `empcd`. Query parameters, endpoint and parsing keys all stay the same, so nothing the server relies on moves.

Take a reply whose second element lacks `BAL_AMT`. Today one row shows, silently. With the change one row shows, followed by the dialog "Some loan details could not be read." If Retry brings back a complete two-element reply, the clear step means the screen ends up with exactly two rows, not three.

For tests, the existing test starts the activity from the services screen, and that keeps working because `onCreate` is unchanged. A test should feed a canned error and assert that a dialog with a Retry button is showing. It should check that pressing it issues a second request, and that an empty `data` array produces the toast and no dialog. The most important case is a partial reply followed by a full one on retry, checking that the adapter's count equals the second reply's length. Whether Robolectric's shadow tracks the appcompat dialog, or the test has to look it up through the window, still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches the loans for the employee code held in the session and lists them, opening LoanDetail
  * when a row is tapped. onCreate builds the title bar and starts the request. The Volley response
- * callback parses the JSON array into LoanItems, appends them to the list and attaches a fresh
- * LoanAdapter. A tap copies every field of the chosen LoanItems into intent extras under the keys
- * LoanDetail reads.
+ * callback parses the JSON array into LoanItems, replaces the list's contents with them and
+ * attaches a fresh LoanAdapter. A failed or unreadable reply offers a retry, and a reply with no
+ * loans says so. A tap copies every field of the chosen LoanItems into intent extras under the
+ * keys LoanDetail reads.
  */
 package com.zalrira.japps.payroll.LoanDetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -114,6 +118,10 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
+                        // A retry reloads from scratch, so rows from an earlier reply are dropped
+                        // before the new ones are added.
+                        list.clear();
+                        boolean parseFailed = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             // The body must be a JSON object with a "data" array, and each element
@@ -137,26 +145,62 @@
                             }
                         } catch (JSONException e) {
                             // A parse failure stops the loop but keeps the rows already added, and
-                            // the adapter built below still shows them.
+                            // the adapter built below still shows them; the user is then offered a
+                            // retry because the list may be incomplete.
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         // A new adapter is built over the list on each response and set on the
                         // view, replacing the null adapter set in onCreate.
                         adapter = new LoanAdapter(LoanList.this, list);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+                        if (parseFailed) {
+                            showRetryDialog("Some loan details could not be read.");
+                        } else if (list.isEmpty()) {
+                            Toast.makeText(LoanList.this, "No loans found.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or server error the dialog closes and the list stays
-                        // empty, with no message shown.
+                        // On any network or server error the dialog closes and the user is asked
+                        // whether to try again; the list keeps whatever it showed before.
                         loading.dismiss();
+                        showRetryDialog("Could not load loan details. Please check your connection.");
                     }
                 });
         // Uses the app-wide Volley queue held by AppController.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that loading went wrong and lets them request the loans again or give up.
+     * Nothing is shown once the activity is going away, since a dialog cannot attach to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loan Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadLoans();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
